The parameter export deletes each module's existing components.parameters.<module>.xml before it writes the new one. If writing fails partway, for example because the disk is full, the file cannot be opened or an encoding error occurs, the module is left with no configuration file or a half-written one. That breaks the application context that loads it. The error is only printed.

An existing file should be replaced only once the new content has been written in full. If anything goes wrong, the previous file should stay in place. Modules whose export succeeds should behave exactly as today.

For each module, the export builds a dom4j tree in memory and then computes the target path from filePath and the module name. Inside the try block it deletes the target if it exists, calls createNewFile, opens an OutputStreamWriter in UTF-8 on a FileOutputStream for that same file, and writes three things: the XML declaration, the DOCTYPE, and the pretty-printed root element. Any IOException is caught and printed, and the loop moves on to the next module.

The weak spot is the order of those steps. The old file is destroyed before a single byte of the new one exists. Several things can throw after that point: opening the stream, either of the two hand-written header writes, the XMLWriter write itself, and the final flush on close. When one of them does, the catch only prints a stack trace. The module is then left with either nothing at all or a truncated document that ends in the middle of a bean element. These files are Spring bean definitions, so a truncated one probably fails the whole context at startup rather than just losing a few entries. The old version would have been perfectly usable.

Some failures already leave the old file alone. If BaseParamClass.getParamClasses throws ParamException, the loop continues before any file is touched. A runtime exception while building the tree also happens before the file code. So the only gap is the writing section itself, and that is what I want to close.

The plan is to write the whole document to a sibling file first. I name it by appending ".tmp" to the target path, and the existing writing code stays as it is except that the FileOutputStream opens that temporary file. Only after the writer has been closed without an exception is the temporary file moved into the target's place. If anything throws before then, the catch prints the error as before. A finally block then deletes the temporary file if it is still there, so no stray file is left behind for the next run or a directory listing. After a successful move the temporary file no longer exists, and that finally is a no-op.

The temporary file has to sit in the same directory as the target rather than in the system temp directory from File.createTempFile. A rename across file systems can fail with File.renameTo, and the target directory is the only place I know shares a file system with the target. A fixed name such as components.parameters.crm.xml.tmp also makes leftovers easy to recognise. FileOutputStream truncates an existing file, so a stale temp file from an interrupted run does not need special handling before writing. Since the name no longer ends in ".xml", it probably will not be picked up by whatever pattern loads components.parameters.*.xml.

The replacement needs care because the code base is written for an old Java: raw List and Iterator, StringBuffer. So I stay with java.io.File and do not reach for java.nio.file.Files.move. File.renameTo does not overwrite an existing target on every platform, notably Windows. Deleting the target first and then renaming would reopen the same window the current code has. Instead, a small private static helper, replaceFile, first renames the existing target aside to a ".bak" sibling, then renames the temporary file onto the target name, and finally deletes the backup. If the second rename fails, it renames the backup back to the target name and throws an IOException naming both paths. If moving the target aside fails, it throws before the target has changed. Either exception lands in the existing catch and is printed like any other write error, so reporting stays the same.

A leftover ".bak" from an earlier interrupted run is deleted at the start of replaceFile, and the method throws if that delete fails. Deleting it is safe at that point because replaceFile is only reached once the new content is completely on disk. Even if the earlier run had left only the backup and no target, the module ends up with a complete, current file.

As an example, take filePath "/conf" and module "crm", where /conf/components.parameters.crm.xml already exists. Today that file is deleted, recreated empty and written in place. If the XMLWriter write throws halfway, /conf/components.parameters.crm.xml remains as a partial document. With the change, the document goes to /conf/components.parameters.crm.xml.tmp. The old file becomes /conf/components.parameters.crm.xml.bak for a moment, the .tmp file is renamed to /conf/components.parameters.crm.xml, and the .bak is removed. On success the directory ends up exactly as it does today. If the same write throws halfway, the .tmp file is deleted in the finally and /conf/components.parameters.crm.xml is still the previous, complete version.

Second example: a module whose file does not exist yet, with a writable directory. The temporary file is written, nothing needs moving aside, and the rename creates the target. The result is identical to today's. If filePath names a directory that does not exist, the old code fails at createNewFile and the new code fails to open the stream, and both print an IOException. Nothing is written in either case.

Callers are unaffected. The signature of export stays as it is, and the action still calls ParamTagExportRefConfigUtil.export(moduleNames, path) as a statement. The content written is byte-for-byte the same, because the declaration, DOCTYPE and pretty-print settings do not move. The writer is closed in the existing finally before the rename happens, which matters on Windows, where an open file cannot be renamed. The header comment of the class gains a sentence about the replacement. The per-module comments stay true.

A test should export a module into a directory that already holds a file for it and check that the new content replaces it and no .tmp or .bak file remains. It should also make the write fail, for instance by making the .tmp path a directory, and assert that the original file's content is unchanged and no temporary file is left. A third case should place a stale .bak beside the target and check that a successful export removes it.

@@ -2,7 +2,8 @@
  * Writes one Spring beans XML file per module, named components.parameters.<module>.xml under
  * filePath. Its single ParametersConfig bean maps each parameter class name of the module to a
  * RefParameterConfig whose type is "parammain" and whose condition is the class name. Errors for
- * one module are printed, and the next module still gets its file.
+ * one module are printed, and the next module still gets its file. An existing file is replaced
+ * only after the new content has been written in full; if writing fails, the old file is kept.
  */
 package com.pelletia.parammain.util;
 
@@ -72,13 +73,12 @@
 			// For filePath "/conf" and module "crm" this gives
 			// /conf/components.parameters.crm.xml.
 			File file = new File( new StringBuffer(String.valueOf(filePath)).append("/components.parameters.").append(module).append(".xml").toString());
+			// The whole document goes to a temporary file beside the target first, so that a
+			// failed write leaves the previous file of the module as it was.
+			File tempFile = new File(file.getPath() + ".tmp");
 			try {
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
 				// The writer encodes UTF-8 to match the declaration written below.
-				Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+				Writer fileWriter = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
 				try {
 				// The declaration and DOCTYPE are written by hand because only the root element,
 				// not a Document, is passed to XMLWriter, which then writes neither.
@@ -91,9 +91,43 @@
 				} finally {
 					fileWriter.close();
 				}
+				// Only a completely written file takes the place of the old one.
+				replaceFile(tempFile, file);
 			} catch (IOException ex1) {
 				ex1.printStackTrace();
+			} finally {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
+
+	/**
+	 * 用已完整写好的文件替换目标文件。替换失败时恢复原有的目标文件。
+	 * @param source File 已写好的临时文件
+	 * @param target File 需要被替换的配置文件
+	 * @throws IOException 无法完成替换时抛出
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// renameTo does not overwrite an existing file on every platform, so the old file is
+		// moved aside first and only removed once the new one is in place.
+		File backup = new File(target.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete old backup file " + backup.getPath());
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("Cannot move aside existing file " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+		if (hadTarget) {
+			backup.delete();
+		}
+	}
 }
